Inserting at a position or removing by position with a bad index fails with ArrayList's bare message. That message names neither the hierarchy method that was called nor the allowed range. The getter and setter already report both, so these two paths should report the same way to make bad indexes easy to trace.

Today `getAppListColumnLevel(int)` and `setAppListColumnLevel(int, ...)` check the index themselves. Their exception text reads like "getAppListColumnLevel: Index value '5' not in range [0..2]", so a stack trace from a report-building caller shows at once which accessor was misused and what it allowed. The other two index-taking methods pass the index straight to the list. The insert-at-index `addAppListColumnLevel` and `removeAppListColumnLevelAt` leave the check to ArrayList. Its message is a generic index/size text that names neither method and depends on the runtime's collection code. Their own comments say as much: bad indexes throw "from ArrayList".

I want the same diagnostic style on both paths. I could wrap the calls and catch and rethrow ArrayList's exception, but that adds try blocks for no gain. The file already has an explicit range test followed by a thrown IndexOutOfBoundsException with a formatted message, so I reuse that pattern. The exception type stays the same. Only the message changes, and callers catching IndexOutOfBoundsException behave as before.

The bounds differ between the two methods and must be read exactly. Insert allows `index <= size` because index equal to size appends, so its reported range is [0..size]. Remove allows only `index < size`, so it reports [0..size-1], the same as get and set. On an empty list, remove at 0 therefore reports "[0..-1]". The get method's comment already documents that shape. Insert at 0 on an empty list remains legal. Both doc comments need rewording so they no longer say ArrayList raises the error.

Take a list of two levels. `removeAppListColumnLevelAt(2)` now throws "removeAppListColumnLevelAt: Index value '2' not in range [0..1]", where before it gave ArrayList's text. `addAppListColumnLevel(3, level)` throws "addAppListColumnLevel: Index value '3' not in range [0..2]", while `addAppListColumnLevel(2, level)` still appends. A test should cover -1 and size+1 for insert and size for remove. It should assert those exact messages and check that the list is left unchanged.

@@ -41,12 +41,18 @@
     }
 
     /**
-     * Inserts at index and shifts later levels right. index may equal the size to append, and any
-     * value outside 0 to size makes ArrayList throw IndexOutOfBoundsException.
+     * Inserts at index and shifts later levels right. index may equal the size to append. Any
+     * value outside 0 to size is rejected with an IndexOutOfBoundsException whose message names
+     * the method and the valid range.
      */
     public void addAppListColumnLevel(int index, AppListColumnLevel vAppListColumnLevel)
             throws IndexOutOfBoundsException {
-        this.appListColumnLevelList.add(index, vAppListColumnLevel);
+        if (index >= 0 && index <= this.appListColumnLevelList.size()) {
+            this.appListColumnLevelList.add(index, vAppListColumnLevel);
+        } else {
+            throw new IndexOutOfBoundsException("addAppListColumnLevel: Index value '" + index
+                    + "' not in range [0.." + this.appListColumnLevelList.size() + "]");
+        }
     }
 
     /**
@@ -124,10 +130,14 @@
     }
 
     /**
-     * Has no range check of its own, so a bad index throws IndexOutOfBoundsException from
-     * ArrayList. Returns the level it removed.
+     * Checks the range itself, like the getter, so a bad index throws IndexOutOfBoundsException
+     * whose message names the method and the valid range. Returns the level it removed.
      */
     public AppListColumnLevel removeAppListColumnLevelAt(int index) {
+        if (index < 0 || index >= this.appListColumnLevelList.size()) {
+            throw new IndexOutOfBoundsException("removeAppListColumnLevelAt: Index value '" + index
+                    + "' not in range [0.." + (this.appListColumnLevelList.size() - 1) + "]");
+        }
         AppListColumnLevel obj = this.appListColumnLevelList.remove(index);
         return obj;
     }
